When coins are awarded, the gold counter jumps straight from the old total to the new one. In full-screen mode, where coins are added directly, that jump is the only feedback and is easily missed. Let the host choose a maximum time for the counter to count up to a higher total. It should be off by default, so existing screens behave as they do now. Small awards should finish sooner than the maximum. No coins may be lost when another award arrives mid-count, and setting the initial count should still show at once.

At present every change to the gold total is a single text write. `setGoldCoinCount` parses the text of `tv_gold_count`, adds `count` and writes the sum back, and the "addcoins" branch of `onReceiveMessage` does the same with the message value. The user sees one number replaced by another between two frames, with nothing to show that coins have arrived. The comment above `addGoldCoin` says that in full-screen mode the coins are added directly to the icon, so in that mode there is no fly-in animation to draw attention to the change either.

A count-up is the natural answer, and `ValueAnimator` fits because the file already builds its motion from the same animation package. The difficulty is not the animation but where the total lives. The counter's text is the running total, and as soon as the text moves through intermediate values, it stops being a reliable total.

An example shows the risk. The counter reads "20" and an award of 50 starts a count towards 70. While the text reads "31", another 5 coins arrive. If the code kept parsing the text, it would compute 31 + 5 = 36 and the counter would settle 39 coins short of the correct 75. A count-up that simply animates the text inside `setGoldCoinCount` would therefore lose coins whenever awards come close together.

I see two ways around that. One is to move the total permanently into a field and treat the text as display only. That is cleaner in theory, but `tv_gold_count` is a public property, and other code may well read or write its text directly. A permanent field could then disagree with the view even on screens that never use the new behaviour. The other way is to keep the text as the total and override it only while a count is running. I choose the second, because with the option off the text remains the only source of the total, as it is now.

So `countUpTotal` holds the target during a count and is null otherwise, and `currentGoldCoinCount` prefers it over the text. In the example, the second award computes 70 + 5 = 75. The new count starts from the displayed 31 rather than from 70, so the number keeps climbing smoothly instead of leaping ahead and starting again.

Both additive paths should share the same write, which is why `showGoldCoinCount` takes a finished total instead of an increment. The message path keeps one detail of its present behaviour: when there is no counter, the message value is not parsed. I guard that branch with a null check on `tv_gold_count`, so a malformed value still goes unparsed in that case and still throws from `toInt` when a counter exists.

The option itself is `countUpDuration`, in milliseconds, with a default of 0. The live activities create the plugin with `GoldPlugin()` and no arguments, so a property with a default suits them better than a constructor parameter, and nothing changes for them until they set it. With 0, a counter at "20" that receives 3 coins is rewritten to "23" at once, exactly as today. I treat a negative value like 0, because `ValueAnimator` rejects a negative duration.

With `countUpDuration` at 600, the same 3 coins should not take the whole 600 ms. An integer animation over such a small range holds each number for a long time, and a single coin would show nothing until the very end. I therefore allow at most 60 ms per coin, which gives 3 × 60 = 180 ms here. An award of 50 would allow 3000 ms, so the 600 ms maximum applies. The difference is computed as a `Long`, so that multiplying a large award by the step cannot overflow.

Ending a count needs care, because a count can finish or be interrupted. Cancelling an `Animator` that has started also reports its end, so I put the settling work in `onAnimationEnd`: it writes the full total and clears both `countUpAnimator` and `countUpTotal`. Any code that needs to interrupt a count can then call `cancel` and be sure that the text holds the true total afterwards. Writing the total explicitly also means that the final number does not depend on how the animator rounds its last value.

That decides the order inside `showGoldCoinCount`. The displayed number has to be read before `cancel`, because `cancel` replaces it with the earlier total. The new `countUpAnimator` and `countUpTotal` have to be assigned after `cancel`, because the listener of the interrupted count clears them. A total that is equal to or lower than the displayed number is written at once: the option is about counting up, and a message can carry a negative value.

Three other places have to stop a running count. `setInitialGoldCoinCount` writes an absolute value, and without a cancel the next animation frame would overwrite it. `pluginParentViewIdentifier` discards the old counter, so the old target must not be mistaken for the total of the new one. `release` drops its view references, and an animator that keeps writing to a released view would hold that view for longer than necessary. Cancelling before the references are cleared also leaves the complete total on screen if the view is still displayed.

The update listener writes to a local `countTv` rather than to `tv_gold_count`. A frame can then never write into a replacement counter, whatever happens to the property. The "addcoins" update already runs on the container's message queue, and the other entry points write to the view directly, so they are probably called on the main thread, which the animator needs as well. I add no thread switching.

One consequence remains for hosts that turn the option on: code that reads the counter's text during a count sees an intermediate number. That is inherent in showing the count, and it is worth stating on the property. The opening comment of the file also needs correcting, since it says without qualification that the text is the running total and that every path parses it.

Tests should pin the default first: with `countUpDuration` at 0, adding 3 to "20" gives "23" immediately, with no animator involved. With the option on, they should check that 50 and then 5, the second arriving mid-count, settle at "75" from "20", and that an "addcoins" message during a count adds to the target as well. They should also check that `setInitialGoldCoinCount` during a count shows its value and keeps it, that a negative message value is shown at once, and that a counter inflated again during a count does not take over the old target.

@@ -3,14 +3,17 @@
  * through one shared lazy singleton. pluginParentViewIdentifier inflates the counter into that
  * container. A count set before the counter exists is held in initGoldCount and applied once it is
  * inflated. The counter's own text is the running total: setGoldCoinCount, addGoldCoin, the fly-in
- * animation and "addcoins" messages all parse that text, add to it and write it back. Every count
- * change also posts a tracking event.
+ * animation and "addcoins" messages all parse that text, add to it and write it back. The one
+ * exception is a counter that is counting up (see countUpDuration): its text lags behind, so the
+ * total is taken from countUpTotal until the count ends. Every count change also posts a tracking
+ * event.
  */
 package com.callerex.gsl.gsl_saas.plugin.gold
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -52,7 +55,23 @@
 
         const val MOD = "GoldPlugin"
 
-    }
+        /** The longest time in milliseconds that a count-up may spend on a single coin. */
+        private const val COUNT_UP_MAX_STEP = 60L
+
+    }
+
+    /**
+     * The longest time in milliseconds that the counter takes to count up to a higher total.
+     * Small amounts finish sooner. With 0, the default, a new total is written at once.
+     * While the counter counts up, the text of tv_gold_count is an intermediate number.
+     */
+    var countUpDuration: Long = 0L
+
+    /** The running count-up, or null when the counter is at rest. */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /** The total that the running count-up leads to, or null when the counter is at rest. */
+    private var countUpTotal: Int? = null
 
     @SuppressLint("SetTextI18n")
     override fun pluginParentViewIdentifier(context: Context, params: PluginParams, vararg pluginContainers: FrameLayout) {
@@ -76,6 +95,9 @@
         // Clearing the container first means a repeated call replaces the counter instead of
         // stacking a second one.
         coinLL?.removeAllViews()
+        // The old counter is discarded, so the target of its count-up must not be taken for the
+        // total of the new counter.
+        countUpAnimator?.cancel()
 
         val rootView = XMLParseInstrumentation.inflate(context, R.layout.gsl_saas_plugin_goldcoin, null).also {
             tv_gold_count = it.findViewById(R.id.tv_gold_count)
@@ -100,6 +122,8 @@
      * updates are skipped, because coinLL?.post is not called when coinLL is null.
      */
     override fun release() {
+        // Leaves the full total in the counter and stops writing to it.
+        countUpAnimator?.cancel()
         coinLL = null
         tv_gold_count = null
     }
@@ -113,9 +137,10 @@
         coinLL?.post {
             when (msg.type) {
                 "addcoins" -> {
-                    tv_gold_count?.text = tv_gold_count?.text?.toString()?.let {
-                        it.toInt() + msg.value.toString().toInt()
-                    }?.toString()
+                    // Without a counter, the value is not even parsed.
+                    if (tv_gold_count != null) {
+                        showGoldCoinCount(currentGoldCoinCount() + msg.value.toString().toInt())
+                    }
 
                 }
             }
@@ -129,6 +154,8 @@
         GslSaasLog.d("setInitialGoldCoinCount:" + initCount + ",,,,tv_gold_count:" + tv_gold_count)
         // When the counter exists, it is updated immediately and initGoldCount is left unchanged.
         if (tv_gold_count != null) {
+            // A count-up that still runs would overwrite the new count with its next frame.
+            countUpAnimator?.cancel()
             tv_gold_count?.text = initCount.toString()
         } else {
             this.initGoldCount = initCount
@@ -137,12 +164,54 @@
         GslBuriedPointExpress.post(MOD, "coin.onChanged", "coin" to initCount)
     }
 
+    /**
+     * The running total. During a count-up this is the target and not the number on screen.
+     * Otherwise it is the counter's text, or 0 when there is no counter.
+     */
+    private fun currentGoldCoinCount(): Int {
+        return countUpTotal ?: tv_gold_count?.text?.toString()?.toInt() ?: 0
+    }
+
+    /**
+     * Makes total the running total. The counter counts up to it when countUpDuration is set and
+     * total is higher than the number on screen. In all other cases total is written at once.
+     */
+    private fun showGoldCoinCount(total: Int) {
+        val countTv = tv_gold_count ?: return
+        // This is read before cancel, because cancel writes the earlier total into the text.
+        val shown = countTv.text.toString().toInt()
+        countUpAnimator?.cancel()
+        if (countUpDuration <= 0 || total <= shown) {
+            countTv.text = total.toString()
+            return
+        }
+        val animator = ValueAnimator.ofInt(shown, total)
+        // For example, 3 coins take at most 3 * 60 = 180 ms, even if countUpDuration is 600.
+        animator.duration = minOf(countUpDuration, (total.toLong() - shown) * COUNT_UP_MAX_STEP)
+        animator.addUpdateListener {
+            countTv.text = it.animatedValue.toString()
+        }
+        // A cancelled count-up still reports its end, so the text holds the full total then too.
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                countTv.text = total.toString()
+                countUpAnimator = null
+                countUpTotal = null
+            }
+
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        countUpAnimator = animator
+        countUpTotal = total
+        animator.start()
+    }
+
     private fun setGoldCoinCount(count: Int) {
-        // With counter text "20" and count 3, the new text is "23". With no counter view, the sum
-        // is computed from 0 but never shown.
-        var gC: Int =  tv_gold_count?.text?.toString()?.toInt() ?: 0
-        gC += count
-        tv_gold_count?.text = gC.toString()
+        // With a total of 20 and count 3, the new total is 23. With no counter view, the sum is
+        // computed but never shown.
+        showGoldCoinCount(currentGoldCoinCount() + count)
     }
 
     //1、全屏情况下直接添加到金币icon上面。2、非全屏情况下播放飞入动画，动画结束后将金币加到icon上面
